When the insights details screen opens for the data usage group with an overview type that is not a `Device`, analytics always records `DATA_USAGE_DEVICE`. Usage that belongs to no single device is therefore counted as device usage, and whoever builds `InsightsDetailsModule` has no means to report anything else.

Let the code that builds the module choose the screen reported in that case. The choice must be optional: a module built as it is today keeps reporting `DATA_USAGE_DEVICE`. Device overviews, eero or not, and all other groups must report the same screens as now, whatever is chosen.

The analytics screen comes from `getScreen`, which maps an `InsightsGroup` and an `InsightsOverviewType` to a `Screens` value. For `DATA_USAGE` it tests `(insightsOverviewType as? InsightsOverviewType.Device)?.isEero == true`. That single expression folds two different questions into one Boolean: whether the overview is about a device at all, and whether that device is an eero. When the safe cast fails, the left side is null, the comparison is false, and the result is the same `DATA_USAGE_DEVICE` that an ordinary device gets. The comment above the branch states this fallthrough openly, so it is known behaviour, but nobody outside the function can influence it.

I want the caller to be able to name the screen for the non-`Device` case. I could pick a different constant inside `getScreen`, but that would silently change what existing screens report, and analytics data probably has history built on the current value. I also don't know whether `Screens` already has a constant that suits usage without a device. An optional value that defaults to `Screens.DATA_USAGE_DEVICE` avoids both problems: the default reproduces today's result, and the decision about a better screen rests with whoever knows what the overview represents.

A broader option would be a screen that overrides the mapping for every group. I reject it because the group-to-screen mapping is already unambiguous for `INSPECTED`, `BLOCKED`, `FILTERED` and `ADBLOCK`, and a general override would let a caller report a blocks screen for an ad block view. The gap is only in data usage without a device, so the parameter is called `nonDeviceDataUsageScreen` and applies only there. If a caller sets it for a `Device` overview or another group, it is ignored, and the comments say so.

In the module, the value becomes a last constructor parameter, `private val` with a default. `InsightsDetailsFragment` builds the module in its `buildModule` function, and because the new parameter comes last and is optional, that call keeps compiling. The property must not get `@get:Provides` like `insightGroup` and `insightsTimeSpan` have: `provideScreen` already provides `Screens`, and a second unqualified binding of the same type would make Dagger reject the graph. `provideScreen` keeps its empty parameter list, so the generated factory that calls `module.provideScreen()` is unaffected.

`getScreen` is a public extension, so other code may call it with only the overview type. A default on the new parameter keeps Kotlin callers working at source level. I also put `@JvmOverloads` on it, so that any Java caller using the two-argument static form still finds that method.

Inside the branch I separate the two questions. The first test is `insightsOverviewType !is InsightsOverviewType.Device`, which yields the supplied screen. After it, Kotlin smart-casts the parameter to `Device`, so the `isEero` check needs no safe cast. I keep the `== true` comparison so that the property is read exactly as before, whether or not its type is nullable. The `when` over the groups still has no `else` branch, so a new group still has to be mapped before the code compiles.

Take `DATA_USAGE` with a non-`Device` overview type. Today it gives `DATA_USAGE_DEVICE` with no way around it. Afterwards it gives `DATA_USAGE_DEVICE` if nothing is passed, and, if the caller passes `Screens.DATA_USAGE_EERO` purely as an example, it gives `DATA_USAGE_EERO`. A `Device` whose `isEero` is false gives `DATA_USAGE_DEVICE` both before and after, even with that same value passed.

Tests should pin down the non-`Device` case with and without a supplied screen, through `getScreen` and through `provideScreen`, since the module could forget to forward the value. They should also check that a supplied screen changes nothing for an eero device, a non-eero device and a group such as `BLOCKED`.

@@ -2,9 +2,10 @@
  * Dagger module for the insights details screen, built from a group, an insights URL, a time span
  * and an overview type; the group and time span are also exposed as bindings through their
  * getters. The four values choose which graph request service is built and which analytics screen
- * is reported. The view model provider receives that service and screen from the graph, so both
- * follow the same constructor values. The getScreen extension at the end maps a group and overview
- * type to its analytics screen.
+ * is reported. An optional fifth value replaces the screen reported for data usage whose overview
+ * type is not a Device. The view model provider receives that service and screen from the graph, so
+ * both follow the same constructor values. The getScreen extension at the end maps a group and
+ * overview type to its analytics screen.
  */
 package com.alvomex.feature.insights.di
 
@@ -33,7 +34,10 @@
     @get:Provides val insightGroup: InsightsGroup,
     private val insightsUrl: String,
     @get:Provides val insightsTimeSpan: InsightsTimeSpan,
-    private val insightsOverviewType: InsightsOverviewType
+    private val insightsOverviewType: InsightsOverviewType,
+    // Reported for DATA_USAGE when the overview type is not a Device. Not exposed as a binding,
+    // because provideScreen already provides Screens.
+    private val nonDeviceDataUsageScreen: Screens = Screens.DATA_USAGE_DEVICE
 ) {
 
     /**
@@ -79,7 +83,8 @@
 
     @Provides
     fun provideScreen(): Screens {
-        return insightGroup.getScreen(insightsOverviewType)
+        // Always forwarded; getScreen ignores it for Device overview types and for other groups.
+        return insightGroup.getScreen(insightsOverviewType, nonDeviceDataUsageScreen)
     }
 
     /**
@@ -110,16 +115,26 @@
 /**
  * A when expression with no else branch, so every group must map to a screen and a new group must
  * be added here before this compiles.
+ *
+ * @param insightsOverviewType tells device data usage, eero or not, from other data usage.
+ * @param nonDeviceDataUsageScreen the screen for DATA_USAGE when the overview type is not a
+ * Device. It has no effect for a Device or for any other group.
  */
-fun InsightsGroup.getScreen(insightsOverviewType: InsightsOverviewType): Screens {
+@JvmOverloads
+fun InsightsGroup.getScreen(
+    insightsOverviewType: InsightsOverviewType,
+    nonDeviceDataUsageScreen: Screens = Screens.DATA_USAGE_DEVICE
+): Screens {
     return when (this) {
         InsightsGroup.INSPECTED -> Screens.INSIGHTS_GRAPH_INSPECTIONS_DETAILS
         InsightsGroup.BLOCKED -> Screens.INSIGHTS_GRAPH_BLOCKS_DETAILS
         InsightsGroup.FILTERED -> Screens.INSIGHTS_GRAPH_FILTERS_DETAILS
         InsightsGroup.ADBLOCK -> Screens.INSIGHTS_GRAPH_AD_BLOCK_DETAILS
-        // Only a Device overview type whose isEero is true yields DATA_USAGE_EERO; a non-Device
-        // type, or isEero false, falls through to DATA_USAGE_DEVICE.
-        InsightsGroup.DATA_USAGE -> if ((insightsOverviewType as? InsightsOverviewType.Device)?.isEero == true) {
+        // A non-Device overview type yields the screen chosen by the caller. A Device yields
+        // DATA_USAGE_EERO when its isEero is true and DATA_USAGE_DEVICE otherwise.
+        InsightsGroup.DATA_USAGE -> if (insightsOverviewType !is InsightsOverviewType.Device) {
+            nonDeviceDataUsageScreen
+        } else if (insightsOverviewType.isEero == true) {
             Screens.DATA_USAGE_EERO
         } else {
             Screens.DATA_USAGE_DEVICE
